The empty-state home header does not hold up when the system font size is raised. The title is cut off with an ellipsis after its third line, so people who need larger text, or whose language needs a longer title, cannot read all of it. The space kept free below the coloured box is also a fixed amount, so a find-a-book button that grows taller hangs over whatever follows the header. The title should always be readable in full, and the header should take up as much room as its button really needs. At normal text size it should look as it does now.

The header section has two places where a fixed number stands in for the size of text. One is the title, which carries `maxLines = 3` together with `TextOverflow.Ellipsis`. The other is the `Spacer` below the header, whose height is `dimensionResource(R.dimen.primary_button_height) / 2`. Both are fine while the text has the size the design assumed, and both fail once the text grows.

The spacer is the less obvious one. The button is linked with both `top` and `bottom` to `header.bottom`, so it is centred on that edge and exactly half of its real height hangs below the box. The room reserved for that half, however, comes from a dimension resource and not from the button. `FindABookButton` receives no height from this function, so nothing here guarantees that the two agree. `PrimaryButton` probably uses the same resource internally, perhaps as a minimum, but its label is text and can need more height at a large font scale. That component is worth checking, yet the section should not depend on the answer.

Take the 48dp button that the existing comment uses as its example. The spacer is 24dp, half the button is 24dp, and the result is correct. Now let the label wrap so that the button measures 72dp while the resource stays at 48dp. The overhang becomes 36dp, the spacer is still 24dp, and the lowest 12dp of the button lie outside the reserved space, on top of the next item on the screen.

The title fails more plainly. Suppose the translated string needs five lines at the chosen font scale. Today the first three lines appear, the third ends in an ellipsis, and the rest is lost. The title is the only text I find in the header apart from the button label, and nothing in these lines lets the user expand it, so dropping part of it has no justification.

For the overhang I want the reserved height to come from the measured button. The obvious small step is to keep `ConstraintLayout` and stretch the spacer from `header.bottom` to the button's bottom. I prefer not to, because the total height would then depend on how the solver treats a stretched child while it wraps its own content, which is hard to verify by reading. Recording the button's size in state and feeding it back into the spacer would also work, but the first frame would have the wrong height and the content below would jump.

A plain `Layout` expresses the rule directly. It measures the header, measures the button, puts the button's top at the header height minus half the button height, and reports a height that ends at the button's bottom. Everything happens in one measure pass, there is no spacer to keep in step, and the dimension resource is no longer needed here. With a 72dp button the section ends 36dp below the box. With a 48dp button it ends 24dp below, which matches the present result.

Several details of the present layout have to survive. The caller's modifier goes to the header and not to the surrounding layout, and callers may rely on that, so `modifier` is still passed to `EmptyHomeHeader`. The children are measured with their minimum constraints relaxed to zero, so that a parent which forces a minimum size does not stretch the button. The reported size then goes through `constrainWidth` and `constrainHeight`, so the parent's limits are respected. The button is placed after the header, which keeps it drawn on top, and it is centred in the final width as `centerHorizontallyTo(parent)` does now.

Heights are whole pixels, so an odd button height cannot be split evenly. For a button of 97 pixels, integer division puts 48 pixels inside the box and 49 below it. Because the total is computed as the button's top plus its full height, that extra pixel is included in the reserved space and is not lost to rounding.

The measure block takes the first measurable as the header and the second as the button. That holds as long as each composable emits a single root node. `PrimaryButton` accepts one modifier and is almost certainly built that way, but I should confirm it, since an extra leading node would shift the order.

For the title, raising the limit to four or five lines would only move the point where text disappears, and lifting it only above some font scale would still cut long translations at normal size. I therefore drop both the limit and the ellipsis. A title that fits in three lines today is laid out exactly as before, and a longer one now pushes the illustration down. This relies on the surrounding column being free to grow, which I believe it is because it sets only a minimum height, and it is probably shown inside a scrolling screen. The one visible difference at normal text size is that a title longer than three lines appears whole.

The upper half of the button still lies inside the box, so a taller button also covers a little more of the box's lower edge. That follows from sitting across the edge, which is the intended look, so I leave it alone. The comment at the top of the file describes the spacer and the `ConstraintLayout`, and it has to describe the measured overhang instead.

A UI test should render the section at a font scale of 1 and at a font scale of 2, with a marker element directly below it. In both cases the bottom of the node tagged `find-a-book-button` must not be lower than the top of the marker, and the button's centre must lie on the box's bottom edge to within a pixel. A second test should use a narrow width with a large font scale and check that the title's text layout reports no visual overflow. A tap on the button should still invoke `onFindABookClicked` once.

@@ -1,9 +1,9 @@
 /*
  * Draws the empty-state home header: a full-width colored box holding a centered title and a large
  * tappable illustration, with a primary button sitting across the box's bottom edge.
- * EmptyHomeHeaderSection places the header, the button and a spacer in a ConstraintLayout. The
- * spacer is pinned under the header and is as tall as half the button, leaving room for the half
- * of the button that hangs below the box. Tapping the illustration and tapping the button call the
+ * EmptyHomeHeaderSection measures the header and the button itself and adds the half of the button
+ * that hangs below the box to its own height, so the room it takes follows the button's real size,
+ * also with large fonts. Tapping the illustration and tapping the button call the
  * same callback. Heights, icon size and padding switch on whether the current configuration counts
  * as a tablet.
  */
@@ -33,17 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.jalvolin.android.R
 import com.jalvolin.common.extensions.isTablet
 import com.jalvolin.compose_ui.components.PrimaryButton
@@ -64,33 +64,33 @@
   onFindABookClicked: () -> Unit,
 ) {
   // The caller's modifier is applied to the header, not to this layout.
-  ConstraintLayout(modifier = Modifier) {
-    val (header, findABook, spacer) = createRefs()
-
-    EmptyHomeHeader(
-      modifier = modifier.constrainAs(header) {},
-      onIconClicked = onFindABookClicked,
-    )
-    // Linking both top and bottom to the header's bottom centers the button vertically on that
-    // edge, so half of it lies inside the box and half below.
-    FindABookButton(
-      modifier = Modifier.constrainAs(findABook) {
-        top.linkTo(header.bottom)
-        bottom.linkTo(header.bottom)
-        centerHorizontallyTo(parent)
-      },
-      onFindABookClicked = onFindABookClicked,
-    )
-    // Half the button height covers the overhanging half; for example, a 48dp button gets a 24dp
-    // spacer.
-    Spacer(
-      modifier =
-        Modifier
-          .height(dimensionResource(R.dimen.primary_button_height) / 2)
-          .constrainAs(spacer) {
-            top.linkTo(header.bottom)
-          },
-    )
+  Layout(
+    content = {
+      EmptyHomeHeader(
+        modifier = modifier,
+        onIconClicked = onFindABookClicked,
+      )
+      FindABookButton(onFindABookClicked = onFindABookClicked)
+    },
+  ) { measurables, constraints ->
+    // Same order as in the content above.
+    val (headerMeasurable, buttonMeasurable) = measurables
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val header = headerMeasurable.measure(childConstraints)
+    val findABook = buttonMeasurable.measure(childConstraints)
+
+    // Centers the button vertically on the header's bottom edge, so half of it lies inside the box
+    // and half below. The height ends at the button's bottom; for example, a 48dp button adds 24dp
+    // and a 72dp button adds 36dp.
+    val buttonTop = header.height - findABook.height / 2
+    val width = constraints.constrainWidth(maxOf(header.width, findABook.width))
+    val height = constraints.constrainHeight(buttonTop + findABook.height)
+
+    layout(width, height) {
+      header.placeRelative(x = 0, y = 0)
+      // Placed last, so the button is drawn on top of the header.
+      findABook.placeRelative(x = (width - findABook.width) / 2, y = buttonTop)
+    }
   }
 }
 
@@ -126,6 +126,8 @@
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       Spacer(modifier = Modifier.height(30.dp))
+      // The title has no line limit, so large fonts and long translations make the header taller
+      // instead of cutting the text off.
       Text(
         text = stringResource(id = R.string.my_books_header_empty_title),
         modifier =
@@ -137,8 +139,6 @@
         color = iconAndTextColor,
         style = MaterialTheme.typography.styledHeader2,
         textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
       )
       // An empty child adds one more slot for SpaceBetween, so the space between title and icon
       // gets two of the equal gaps.
